When the application class in the manifest is not GameApp, the splash screen crashes with a bare ClassCastException that does not say what is misconfigured. A splash ad failure is logged only at info level and would itself crash if the SDK passed no error object. Both failures should give a clear, safe message.

Right now onCreate casts getApplicationContext() straight to GameApp before calling nxInit. The comment above the cast admits that a manifest without GameApp as the application class makes it throw ClassCastException. That exception names two class names and nothing else. Someone who sees it in a crash log has to find this comment to learn that the fix is the android:name attribute of the application element. Separately, onAdFailed builds its log line with ecAdError.toString() and writes it with Log.i. So a failed splash request is logged at the same level as a show or a click. If the SDK ever reports a failure with a null error, the listener throws a NullPointerException inside an ad callback.

For the cast, I check instanceof first. On a mismatch I throw an IllegalStateException that names the expected class, the class actually found, and where to fix it. I prefer failing loudly to skipping nxInit quietly. The native setup is required, and a missing setup would surface later as a far more confusing failure. IllegalStateException fits a misconfigured environment better than a cast error. The crash still happens in the same place and at the same moment, so only the exception type and its text change. The comment gets rewritten to describe the new behaviour. For the ad callback, String.valueOf(ecAdError) keeps the existing message prefix but tolerates null, and Log.e lifts the failure to error level so it stands out in logcat.

Example: if the manifest names android.app.Application, the current code throws ClassCastException "android.app.Application cannot be cast to com.prirevel.game.GameApp". The new code throws IllegalStateException "Application class must be com.prirevel.game.GameApp but is android.app.Application; set android:name in AndroidManifest.xml". If onAdFailed receives null, the current code throws a NullPointerException, while the new code logs "splash onAdFailed: null" at error level.

The Robolectric setup builds this activity with the configured application, which is probably GameApp, so the normal path behaves exactly as before. A test could pin the message by running with a plain Application and asserting the IllegalStateException text.

@@ -42,9 +42,15 @@
 
         if (!isNxInitDone) {
             isNxInitDone = true;
-            // The manifest must name GameApp as the application class, or this cast throws
-            // ClassCastException.
-            GameApp app = (GameApp) getApplicationContext();
+            // The manifest must name GameApp as the application class; otherwise fail with a
+            // message that says so instead of a bare ClassCastException.
+            Object appContext = getApplicationContext();
+            if (!(appContext instanceof GameApp)) {
+                throw new IllegalStateException("Application class must be " + GameApp.class.getName()
+                        + " but is " + (appContext == null ? "null" : appContext.getClass().getName())
+                        + "; set android:name in AndroidManifest.xml");
+            }
+            GameApp app = (GameApp) appContext;
             app.nxInit();
         }
 
@@ -64,7 +70,7 @@
 
             @Override
             public void onAdFailed(ECAdError ecAdError) {
-                Log.i(TAG, "splash onAdFailed: " + ecAdError.toString());
+                Log.e(TAG, "splash onAdFailed: " + String.valueOf(ecAdError));
             }
 
             @Override
